The edit-address form sends whatever is in its four boxes as soon as the button is tapped. Empty names or addresses, a mistyped mobile number and a malformed zip code all go straight to the server. Stray spaces are sent too. Tapping again while the reply is pending sends the edit twice, and an untouched form still costs a round trip. The form should catch bad input on the spot and point at the offending box. It should not resend while a request is pending, and it should not send anything when nothing has changed.

Today the button's click handler calls AddData, which reads the four EditText boxes with getText().toString() and passes them straight to RemoteApi.appEditaddress along with App.mAddressInfoData.id. The only feedback comes from the reply handler, which shows error_desc or the askloginerror string. Any mistake in the form is therefore only discovered after a network round trip, and then only if the server bothers to reject it. An empty name or address is sent happily. So is leading or trailing whitespace, which then lands in App.mAddressInfoData on success and shows up in every screen that reads that object.

A second weakness is that nothing stops repeated taps. The button stays enabled during the request, so two quick taps send two identical edit requests. Each reply then runs the success branch, which calls setResult and finish and shows the editaddressok toast. That is at best a duplicate toast and at worst a second write racing the first. Because the boxes also stay editable, the reply handler copies back whatever the boxes hold when the reply arrives. That need not be what was sent.

The third gap is that an untouched form is still submitted. Opening the editor and tapping the button without changing anything sends a request, gets a success and returns 1000 to the caller as if the address had been edited.

I want the fix to live entirely in this activity, since this is the one place that knows which box is which and what the prefilled values were. Submission becomes a short pipeline. First it ignores the tap if a request is already in flight. Then it trims the four values, validates them, compares them with App.mAddressInfoData, and only then disables the form and sends.

Validation needs care around the mobile box. It is prefilled from encrypt_mobile, and the name strongly suggests the server hands back a masked or otherwise transformed number. A strict eleven-digit rule applied unconditionally would probably reject the untouched prefilled value. The user could then no longer edit their street address without retyping the phone number. So the rule is that the mobile must not be empty. If its trimmed value differs from the trimmed encrypt_mobile, it must match an eleven-digit pattern starting with 1. Left alone, it passes as it is. The zip code gets the same treatment, except that it stays optional. An empty zip is allowed, as is a zip equal to the prefilled zip_code. A changed non-empty zip must be six digits. Name and address must simply be non-empty after trimming.

For the comparisons I use a small helper that treats a null original as the empty string and trims the original. App.mAddressInfoData fields may well be null for an address saved without a zip. setText(null) shows an empty box, and a plain equals against null would then count every such address as changed. The helper keeps the change test and the "untouched" exemption consistent with what the user actually sees.

When a check fails, the box gets setError with a short message in the same language as the existing literals such as "编辑地址", and it takes the focus. I stop at the first failure, checking in the order the boxes are filled in initView: name, mobile, zip, address. That way the user is walked through the problems one at a time from the top of the form. Showing a Toast instead would be closer to how the reply handler reports errors. But a toast does not say which box is wrong, and setError is the standard EditText way to do exactly that.

For the in-flight guard I keep a boolean next to the box fields and a reference to the button, which initView now stores after relabelling it. A single method flips the flag and enables or disables the button and all four boxes together. Disabling the boxes as well as the button matters. It means the reply handler, which still reads the boxes, reads exactly what was sent, so I do not need to keep separate copies of the pending values. The reply handler clears the flag as its first step, on every path. A null result or a non-zero error_code therefore leaves the form usable again, while on success the activity finishes anyway.

I considered only disabling the button and leaving the flag out. But performClick and the existing onClick interface hook make the flag the cheaper and more obvious safeguard, and it costs one line at the top of AddData.

Because the values are now trimmed before sending, the success branch must store the trimmed text too. Otherwise App.mAddressInfoData could hold " 张三 " while the server holds "张三". The four assignments in the reply handler get .trim() so that the object, the request and the change test all agree. The callback name string and the method name stay as they are, since RemoteApi resolves the reply by that string. Result code 1000, the empty bundle and the toast texts in the handler are untouched.

Comments have to follow. The file header says the button simply sends the edited values, and the AddData javadoc says it sends the boxes exactly as typed with no checks. The note next to the mobile box says whatever it holds is sent. All three become false, so they now describe the checks, the trimming, the exemption for untouched prefilled values and the skipped request. The reply handler's javadoc also gains the fact that a failed reply re-enables the form.

Some examples, first under the present lines. Suppose the form starts with the name "张三", the mobile as encrypt_mobile holds it, zip "100000" and a street. The user changes only the street and taps twice. Two requests go out, each carrying the untouched mobile. Under the new lines one request goes out with the same values, and the second tap finds the flag set and does nothing. Now suppose the user types "1381234" into the mobile box. Today that string is sent and, if accepted, stored in encrypt_mobile. Now the box shows "手机号码格式不正确", takes focus, and no request is made. An untouched form today produces a request and a 1000 result. Now it produces only the toast "地址未修改" and stays open.

Some edge cases are worth noting. A name of only spaces now trims to empty and is rejected with "请输入收货人姓名". Clearing an existing zip is allowed and counts as a change. A prefilled zip that was never six digits still passes while untouched, so old records can be edited. If the user retypes the mobile to exactly the prefilled text, it is treated as untouched, which is the intended behaviour.

A test, probably with Robolectric given this is a plain Activity, should pin down several things. An untouched form must send nothing. An empty name must put an error on the name box and send nothing. A changed mobile that is not eleven digits starting with 1 must be rejected, while the untouched prefilled mobile is accepted. A changed five-digit zip must be rejected. A second tap before the reply must send nothing. A non-zero error_code must leave the button and boxes enabled again, and a zero error_code must store trimmed values in App.mAddressInfoData and return 1000.

@@ -1,7 +1,8 @@
 /*
  * Edit form for the address held in App.mAddressInfoData. initView fills the four boxes from it,
- * the button sends the edited values together with that address's id through
- * RemoteApi.appEditaddress, and the reply handler writes the values back into the same object.
+ * the button checks the edited values and, if they pass and differ from that object, sends them
+ * together with that address's id through RemoteApi.appEditaddress, and the reply handler writes
+ * the values back into the same object.
  * App.mAddressInfoData must be set before this activity starts, because initView reads its fields
  * straight away. On success the activity returns result code 1000 to its caller and closes.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 	EditText mMoblieInput;
 	EditText mZipInput;
 	EditText mAddressInput;
+	Button mSubmitButton;
+	// True while an edit request is on its way, so a second tap does not send it again.
+	boolean mSubmitting = false;
+
+	static final String MOBILE_PATTERN = "^1\\d{10}$";
+	static final String ZIP_PATTERN = "^\\d{6}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
 			}
 		});
 		bt.setText("编 辑");
+		mSubmitButton = bt;
 
 		TextView tv = (TextView) findViewById(R.id.ii_title_content);
 		tv.setText("编辑地址");
@@ -70,8 +79,9 @@
 		mNameInput.setText(App.mAddressInfoData.true_name);
 
 		mMoblieInput = (EditText) findViewById(R.id.mobile_input);
-		// The mobile box starts from encrypt_mobile. Whatever the box holds on submit is sent as
-		// the mobile and, on success, stored back into encrypt_mobile.
+		// The mobile box starts from encrypt_mobile. Left untouched it is sent as it is; a changed
+		// value must be a plain mobile number. The trimmed box text is sent as the mobile and, on
+		// success, stored back into encrypt_mobile.
 		mMoblieInput.setText(App.mAddressInfoData.encrypt_mobile);
 
 		mZipInput = (EditText) findViewById(R.id.zip_input);
@@ -86,14 +96,30 @@
 	}
 
 	/**
-	 * Sends the boxes exactly as typed, with no checks, so empty fields are sent too. The request
-	 * carries App.mAddressInfoData.id to name the record being edited.
+	 * Checks the trimmed boxes and, when they pass, sends them with App.mAddressInfoData.id to
+	 * name the record being edited. Name and address must not be empty. The mobile must not be
+	 * empty, and a mobile that differs from the prefilled encrypt_mobile must be 11 digits starting
+	 * with 1. The zip code may be empty, and a changed non-empty zip code must be 6 digits.
+	 * Untouched prefilled values are sent as they are. When nothing differs from
+	 * App.mAddressInfoData no request is sent. While a request is on its way the form is disabled
+	 * and further taps are ignored.
 	 */
 	void AddData() {
-		String mobile = mMoblieInput.getText().toString();
-		String true_name = mNameInput.getText().toString();
-		String address = mAddressInput.getText().toString();
-		String zip_code = mZipInput.getText().toString();
+		if (mSubmitting) {
+			return;
+		}
+		String mobile = mMoblieInput.getText().toString().trim();
+		String true_name = mNameInput.getText().toString().trim();
+		String address = mAddressInput.getText().toString().trim();
+		String zip_code = mZipInput.getText().toString().trim();
+		if (!validateInput(mobile, true_name, address, zip_code)) {
+			return;
+		}
+		if (!isChanged(mobile, true_name, address, zip_code)) {
+			Toast.makeText(this, "地址未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
 		// The final string names the reply method below; the string and the method name must stay
 		// the same.
 		RemoteApi.appEditaddress(App.aq, this, mobile, true_name, address,
@@ -102,12 +128,75 @@
 	}
 
 	/**
-	 * Handles the edit reply. A null result shows askloginerror, and any error_code other than "0"
-	 * shows error_desc and keeps the form open. On "0" the boxes are copied into
-	 * App.mAddressInfoData, so screens reading that object see the new values without a reload.
+	 * Returns false and marks the first failing box, in form order, when the values cannot be
+	 * sent.
+	 */
+	boolean validateInput(String mobile, String true_name, String address,
+			String zip_code) {
+		if (TextUtils.isEmpty(true_name)) {
+			showInputError(mNameInput, "请输入收货人姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			showInputError(mMoblieInput, "请输入手机号码");
+			return false;
+		}
+		if (!sameText(mobile, App.mAddressInfoData.encrypt_mobile)
+				&& !mobile.matches(MOBILE_PATTERN)) {
+			showInputError(mMoblieInput, "手机号码格式不正确");
+			return false;
+		}
+		if (!TextUtils.isEmpty(zip_code)
+				&& !sameText(zip_code, App.mAddressInfoData.zip_code)
+				&& !zip_code.matches(ZIP_PATTERN)) {
+			showInputError(mZipInput, "邮编格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(address)) {
+			showInputError(mAddressInput, "请输入详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	boolean isChanged(String mobile, String true_name, String address,
+			String zip_code) {
+		return !sameText(mobile, App.mAddressInfoData.encrypt_mobile)
+				|| !sameText(true_name, App.mAddressInfoData.true_name)
+				|| !sameText(address, App.mAddressInfoData.address)
+				|| !sameText(zip_code, App.mAddressInfoData.zip_code);
+	}
+
+	/**
+	 * Compares a trimmed box value with a stored value, treating a missing stored value as empty.
+	 */
+	static boolean sameText(String value, String original) {
+		return value.equals(original == null ? "" : original.trim());
+	}
+
+	void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
+		mNameInput.setEnabled(!submitting);
+		mMoblieInput.setEnabled(!submitting);
+		mZipInput.setEnabled(!submitting);
+		mAddressInput.setEnabled(!submitting);
+	}
+
+	/**
+	 * Handles the edit reply and enables the form again. A null result shows askloginerror, and
+	 * any error_code other than "0" shows error_desc and keeps the form open. On "0" the trimmed
+	 * boxes are copied into App.mAddressInfoData, so screens reading that object see the new
+	 * values without a reload.
 	 */
 	public void appRegisterUserQueryResultCallback(String url,
 			ErrorResult jsonResult, AjaxStatus status) {
+		setSubmitting(false);
 		if (jsonResult != null) {
 
 			int resultcode = Integer.valueOf(jsonResult.error_code);
@@ -115,13 +204,13 @@
 				
 				
 				App.mAddressInfoData.encrypt_mobile = mMoblieInput
-						.getText().toString();
+						.getText().toString().trim();
 				App.mAddressInfoData.true_name = mNameInput.getText()
-						.toString();
+						.toString().trim();
 				App.mAddressInfoData.address = mAddressInput.getText()
-						.toString();
+						.toString().trim();
 				App.mAddressInfoData.zip_code = mZipInput.getText()
-						.toString();
+						.toString().trim();
 				
 				// Result code 1000 with an empty bundle signals success to the caller; the edited
 				// data travels through App.mAddressInfoData, not through the intent.
